The Parabolic SAR indicator is mostly read for the bars where the trend flips, but the chart does not point them out. The line only breaks or jumps there, and a break can have other causes. Please mark every reversal bar in the drawn range with a dot on its SAR value: filled where the trend turns long, an open ring where it turns short, in the line's own color. The starting bar of the series is not a reversal. The SAR values, the visibility flag, the line, the parameter and the defaults must stay as they are.

The point of a Parabolic SAR is the flip: the moment price crosses the SAR, the trend is taken to have turned and the SAR jumps to the other side of the bars. The calculation knows exactly when that happens, because it toggles vLongPosition and stores max_value or min_value as the new SAR. What it keeps afterwards is only two numbers per bar, the SAR in slot 0 and a visibility flag in slot 1. The fact that the bar was a reversal is thrown away as soon as the next index is processed.

The first question is whether drawing could work the reversals out from those two numbers. The flag is 1 when the previous SAR is at or above the new one and the new one is above the bar's high, or when the previous SAR is at or below the new one and the new one is below the bar's low. Both comparisons with the bar are strict, so a SAR sitting exactly on the low gives 0 as well. A bar in a steady trend probably goes through the same test, so a zero flag does not prove a reversal. Guessing from the flag would put dots on the wrong bars.

Take a turn to short. The long trend has a previous SAR of 1.1000 and a max_value of 1.1150, and the next bar has a high of 1.1040 and a low of 1.0980. The low is under the SAR, so the trend flips and slot 0 becomes 1.1150. The flag test finds 1.1000 below 1.1150, so its first half fails, and 1.1150 is not below 1.0980, so the second half fails too. Today the entry ends up as 1.1150 and 0, which says nothing about a flip. With the new code it is 1.1150, 0 and -1, and drawing puts an open ring at 1.1150.

The mirrored case is a short trend with a previous SAR of 1.2500 and a min_value of 1.2400, followed by a bar with a high of 1.2530 and a low of 1.2480. The high is above the SAR, so the trend turns long and the SAR becomes 1.2400. It is not above the high, and the previous SAR is not at or below it, so the flag is 0 again. The present code stores 1.2400 and 0. The new code stores 1.2400, 0 and 1, and the chart gets a filled dot at 1.2400.

I therefore record the reversal where it is decided, in a third slot of the same entry. The class already treats its values as a small record per bar, with slot 1 being drawing information and not a price, so this follows the existing layout. The alternative is a separate array held by the class, but it would have to be kept the same length as values and in step with it whenever bars arrive. A slot in the entry moves with its bar by construction.

That means nValues goes from 2 to 3. The base class probably sizes each entry from that number, since the constructor sets it just before indicatorInitialize(), and I should confirm that before relying on it. I should also check whether anything elsewhere walks all nValues of an entry, for example to show them as text. Slots 0 and 1 keep their positions and meaning, and nDrawnLines stays at 1, so a reader that asks for the SAR or the flag by position gets what it gets now.

There are four places where the trend flips. Two are in the crossing branch, one for each direction, and one sits in each trend branch for the case where the clamped SAR still ends up on the wrong side of the bar. All four store the SAR and then repeat the same visibility test. Adding a fourth statement to four copies invites one of them being forgotten later, so I put the SAR, the flag and the reversal mark into one private method, storeReversal(), and let all four sites call it after vLongPosition has been toggled. The direction passed in is then the new trend, not the old one.

The flag must come out the same through that method. It reads the SAR at bar_index + 1, which is the same entry as cur_bar_index at the call sites, since that index is the next one up. It compares it with the new SAR and the new SAR with the bar's high and low, using the same operators in the same order. The extreme point, the step and the min or max tracker are still reset at each call site, because they are locals of the calculation and differ by direction.

The marks also need clearing. The existing clear loop starts at new_bar_index and leaves the lower indices alone, because their SAR and flag are rewritten by the scan. A mark is different: only a reversal writes one, so a bar that was a reversal in one calculation and is not in the next would keep a stale dot. This can happen when the scan starts from a different bar once more history is present. I add a loop that sets slot 2 to zero for every entry before the scan and does not touch the other two slots.

That loop also settles the seed. The bar at new_bar_index gets its SAR from its neighbour because the scan has to begin somewhere, not because a trend ended there, so it should carry no mark. It never goes through storeReversal(), so its slot 2 stays at zero. The same holds when no trend bar is found and the long direction is merely assumed.

For drawing, I make a separate pass once all the runs have been stroked, so that the line cannot cover a dot. Mixing the circles into the loop that builds the path would work, but a later run could then be painted over an earlier mark. The pass does not consult the visibility flag at all, because both reversal bars worked through above have a flag of 0 and would otherwise lose their dots. It starts at zero or first_bar, whichever is greater, and stops at last_bar or the end of the values, so a range reaching past the data is safe.

The dots should follow the line's color, but changing the style of linePaint would leak into whatever is drawn with it next. I copy it into a local Paint and set FILL or STROKE there. I also drop any path effect from the copy, since a dashed line style would chop up the rings. The radius is twice the stroke width with a floor of 3, so a width of 1 gives 3 and a width of 2 gives 4. That needs an import of Paint, and the cost is one small object per draw.

I considered making the marks optional, but a switch would need a new parameter or a second line property, and both probably end up in the saved indicator settings. The application's settings code creates this indicator with the no-argument constructor, and the indicator list does the same. The constructor signature does not change, the parameter and line arrays stay at one element each, and both callers get the marks without doing anything.

A test should feed a short made-up series with one turn each way and check slot 2: -1 on the turn to short, 1 on the turn to long, 0 on the seed and on every other bar. It should reach both the crossing branch and the case where the clamped SAR forces the turn, and compare slots 0 and 1 with the present results for the same series. A second calculation after adding older bars that change the starting point should leave no mark from the first one. For drawing, a canvas that records circles is enough to check the count, the position and the fill or stroke style.

@@ -3,13 +3,15 @@
  * connected line segments. calculate() scans from index values.size()-2 toward 0 for a bar whose
  * high and low are both strictly above, or both strictly below, those of the bar at index+1. It
  * seeds a SAR there and then fills each lower index from the SAR already stored at index+1. Each
- * entry keeps the SAR in slot 0 and a 0/1 visibility flag in slot 1. draw() uses the flag to break
- * the line, and findMinMaxInFrame() widens the frame's scale with nonzero SARs.
+ * entry keeps the SAR in slot 0, a 0/1 visibility flag in slot 1 and, in slot 2, the direction of a
+ * trend reversal at that bar, if there is one. draw() uses the flag to break the line and slot 2 to
+ * mark the reversals with dots, and findMinMaxInFrame() widens the frame's scale with nonzero SARs.
  */
 package indicators.types;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import chart.ChartData;
@@ -24,6 +26,7 @@
 // ---------------------------------------------------------------------------------------------------------
 // parabolic SAR. lines:0=SAR, parameters: 0=acceleration factor
 // values: 0=SAR, 1=flag. if SAR is visible for bar = 1, else = 0
+//         2=reversal. if the trend turns long at the bar = 1, if it turns short = -1, else = 0
 // ---------------------------------------------------------------------------------------------------------
 public class IndParabolicSAR extends Indicator
 {
@@ -38,7 +41,7 @@
     // per-bar increment and as the step restored after each reversal.
     parameters[0] = new IndicatorParameterFloat(0.001f, 1.0f);
 
-    this.nValues = 2;
+    this.nValues = 3;
     this.nDrawnLines = 1;
     this.valuesSizeDifference = 0;
 
@@ -96,6 +99,61 @@
             empty = true;
        }
     }
+
+    // The marks go on after every run has been stroked, so the line never covers them.
+    drawReversals(canvas, first_bar, last_bar);
+}
+
+// Smallest radius of a reversal mark, so that it still stands out on a thin line.
+private static final float MIN_MARK_RADIUS = 3.0f;
+
+/**
+ * Puts a dot on the SAR of every reversal bar in the range, whether or not the line is visible
+ * there: filled where the trend turns long, an open ring where it turns short.
+ */
+private void drawReversals(Canvas canvas, int first_bar, int last_bar) {
+    int i;
+    Double value[];
+    float x_mark, y_mark;
+
+    // The copy takes over the line's color and width and leaves linePaint itself alone. Without
+    // the path effect a dashed line style cannot break up the rings.
+    Paint markPaint = new Paint(linePaint);
+    markPaint.setPathEffect(null);
+
+    float radius = Math.max(MIN_MARK_RADIUS, 2.0f * markPaint.getStrokeWidth());
+
+    for (i = Math.max(first_bar, 0); (i <= last_bar) && (i < values.size()); i++) {
+       value = values.get(i);
+       if ((value == null) || (value[0] == null) || (value[2] == null)) continue;
+       if (value[2] == 0.0D) continue;
+
+       x_mark = frame_indicator.getXForIndex(i - first_bar);
+       y_mark = frame_indicator.getYPixels(value[0]);
+
+       markPaint.setStyle((value[2] > 0.0D) ? Paint.Style.FILL : Paint.Style.STROKE);
+       canvas.drawCircle(x_mark, y_mark, radius, markPaint);
+    }
+}
+
+/**
+ * Stores the SAR of a bar where the trend has just turned, together with its visibility flag and
+ * the direction of the turn. The entry at bar_index+1 must already hold its SAR.
+ */
+private void storeReversal(int bar_index, double sar, ChartData bar, boolean turned_long) {
+    Double value[] = values.get(bar_index);
+    double previous_sar = values.get(bar_index + 1)[0];
+
+    value[0] = sar;
+
+    if ((previous_sar >= sar && sar > bar.hi) ||
+        (previous_sar <= sar && sar < bar.lo)) {
+       value[1] = 1.0D;
+    } else {
+       value[1] = 0.0D;
+    }
+
+    value[2] = turned_long ? 1.0D : -1.0D;
 }
 
 /**
@@ -154,6 +212,12 @@
        }
        // Without a break, the loop ends with i at 0 and the long direction assumed.
        new_bar_index = i ;
+
+       // Only a reversal writes slot 2 below, so marks left by an earlier calculation have to go
+       // from every entry, not just from those the scan does not reach.
+       for (i = 0; i < end_bar_index; i++) {
+           values.get(i)[2] = 0.0D;
+       }
 
        // clear values
        for (i = new_bar_index; i < end_bar_index; i++) {   
@@ -212,25 +276,11 @@
                  if (!vLongPosition) {
                     vEpExt = chart_data.lo;
                     min_value = chart_data.lo;
-		            values.get(sar_bar_index)[0] = max_value;
-
-		            if ((values.get(cur_bar_index)[0] >= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] > chart_data.hi) ||
-				    (values.get(cur_bar_index)[0] <= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] < chart_data.lo)) {
-					values.get(sar_bar_index)[1] = 1.0D;
-		            } else {
-                            values.get(sar_bar_index)[1] = 0.0D;
-                    }
+                    storeReversal(sar_bar_index, max_value, chart_data, vLongPosition);
                  } else {
                    vEpExt = chart_data.hi;
                    max_value = chart_data.hi;
-		           values.get(sar_bar_index)[0] = min_value;
-
-		           if ((values.get(cur_bar_index)[0] >= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] > chart_data.hi) ||
-				 (values.get(cur_bar_index)[0] <= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] < chart_data.lo)) {
-				values.get(sar_bar_index)[1] = 1.0D;
-		   } else {
-                      values.get(sar_bar_index)[1] = 0.0D;
-                  }
+                   storeReversal(sar_bar_index, min_value, chart_data, vLongPosition);
                  }
             } else {
                if (vLongPosition) {
@@ -264,14 +314,7 @@
                       vEpExt = chart_data.lo;
                       cur_af = acceleration_factor;
                       min_value = chart_data.lo;
-                      values.get(sar_bar_index)[0] = max_value;
-
-		              if ((values.get(cur_bar_index)[0] >= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] > chart_data.hi) ||
-				 (values.get(cur_bar_index)[0] <= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] < chart_data.lo)) {
-				values.get(sar_bar_index)[1] = 1.0D;
-		            } else {
-                           values.get(sar_bar_index)[1] = 0.0D;
-                        }
+                      storeReversal(sar_bar_index, max_value, chart_data, vLongPosition);
                  } else {
 
 		   // A new high becomes the extreme point only after the step was computed from the old
@@ -319,14 +362,7 @@
                   vEpExt = chart_data.hi;
                   cur_af = acceleration_factor;
                   max_value = chart_data.hi;
-                  values.get(sar_bar_index)[0] = min_value;
-
-    				if ((values.get(cur_bar_index)[0] >= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] > chart_data.hi) ||
-    				   (values.get(cur_bar_index)[0] <= values.get(sar_bar_index)[0] && values.get(sar_bar_index)[0] < chart_data.lo)) {
-              			values.get(sar_bar_index)[1] = 1.0D;
-    		  	} else {
-                      values.get(sar_bar_index)[1] = 0.0D;
-                }
+                  storeReversal(sar_bar_index, min_value, chart_data, vLongPosition);
                 } else {
                     if (vEpExt > chart_data.lo) {
                        vEpExt = chart_data.lo;
